A client that names a dataSourceClassName always has its url handed to the data source as the property "url". That works only for DataSource classes with a setUrl method. Classes whose url setter is setURL cannot be used, and neither can classes that are set up entirely through driver properties such as a server and database name, because an empty url is still pushed in. Clients should be able to use such data sources: the url should reach whichever url property the class actually has, and an empty url should mean "not set", as it already does elsewhere in the pool settings.

Today `dataSource` looks at the `dataSourceClassName` pool option. When it is empty, the url becomes Hikari's jdbcUrl. When it is set, the class name goes to `setDataSourceClassName` and the client's url goes in with `addDataSourceProperty("url", config.get("url"))`, whatever the url is. Hikari later applies data source properties as bean properties, so the property "url" becomes a call to `setUrl` on the data source instance.

Two kinds of data source fall outside that path. Some classes have no `setUrl`, only `setURL`. Hikari then cannot find a setter for "url" and the pool fails to start, even though the class would accept the url under the other spelling. Other classes are meant to be configured only through their own properties, such as server, port and database names. Those fit naturally into `dbOptions`, which already become data source properties. For these the user has no sensible url to give, but an empty url is still passed as "url". The class either fails for lack of the setter or gets an empty url that may override what `dbOptions` set. Elsewhere in this method `given` already treats "" as "not set" for the username, password and connectionInitSql, so the url is the odd one out.

The fix is to choose the property name from the class itself. A small helper loads the class without initialising it and looks for a public `setUrl(String)`, then for `setURL(String)`, and returns "url" or "URL". Hikari turns "URL" into `setURL`, because it capitalises only the first letter, so the name it gets is exactly the setter that exists. I would rather do this than ask users to put the url into `dbOptions` under the right name, because a plain url field that silently does nothing for some classes is a trap. I also rule out passing the url under both names, since Hikari would fail on whichever setter the class lacks.

An empty url with a dataSourceClassName now adds no url property at all. I run both the url and the class name through `given`. For the class name this only restates the old `isEmpty` check. For the url it carries the new meaning. The jdbcUrl branch keeps passing the raw url, so a client without a data source class and with an empty url gets exactly the Hikari error it gets today.

When the class cannot be loaded, or has neither setter, the helper falls back to "url". The failure then looks as it does today: Hikari reports the missing class or the missing "url" property with its own message, and `createClient` turns that into an error as before. Those cases keep their present behaviour. I load the class through this class's own loader. The driver classes probably sit beside this module on the same class path, as they must already for Hikari to find them, but that still has to be checked in a packaged program.

Take a class with only `setURL` and the url "jdbc:x:db". Today the pool receives the property url=jdbc:x:db, Hikari finds no `setUrl`, and client creation fails. With the change the property is URL=jdbc:x:db and `setURL` receives the url. Take a class with `setUrl`, url "" and dbOptions {serverName: "db1"}. Today the data source gets url="" and serverName="db1". With the change it gets only serverName="db1". A class with `setUrl` and a non-empty url behaves as before.

Nothing changes in `createClient` or `close`. The shared-pool key still includes the `dbOptions`, so two clients with empty urls and different `dbOptions` still get different pools. The comment above `dataSource` needs a sentence on the url, because it currently describes only the pool options and dbOptions entries.

Tests should cover four cases with small DataSource classes written for the test: one with only `setURL` that records the url it receives, one with only `setUrl`, one configured with an empty url and a property from `dbOptions` that must not see any url, and a jdbcUrl client whose behaviour must stay as it is.

@@ -82,15 +82,20 @@
     }
 
     // Every PoolOptions field and each dbOptions entry (a driver property) reach the pool; "" is "not set".
+    // With a dataSourceClassName the url goes to the class's own url property, and an empty url sets none,
+    // leaving the data source to the dbOptions entries.
     @SuppressWarnings("unchecked")
     private static HikariDataSource dataSource(MapValue config, MapValue options) {
         HikariConfig hikari = new HikariConfig();
-        String dataSourceClassName = (String) options.get("dataSourceClassName");
-        if (dataSourceClassName.isEmpty()) {
+        String dataSourceClassName = given(options.get("dataSourceClassName"));
+        if (dataSourceClassName == null) {
             hikari.setJdbcUrl((String) config.get("url"));
         } else {
             hikari.setDataSourceClassName(dataSourceClassName);
-            hikari.addDataSourceProperty("url", config.get("url"));
+            String url = given(config.get("url"));
+            if (url != null) {
+                hikari.addDataSourceProperty(urlProperty(dataSourceClassName), url);
+            }
         }
         hikari.setUsername(given(config.get("username")));
         hikari.setPassword(given(config.get("password")));
@@ -111,4 +116,21 @@
     private static String given(Object value) {
         return "".equals(value) ? null : (String) value;
     }
+
+    // The property of a DataSource class that takes the url: "url" for a setUrl, "URL" for a class with
+    // setURL only. Anything else stays "url", so that the pool reports the class or property as it did.
+    private static String urlProperty(String dataSourceClassName) {
+        try {
+            Class<?> type = Class.forName(dataSourceClassName, false, ExternFunctions.class.getClassLoader());
+            try {
+                type.getMethod("setUrl", String.class);
+                return "url";
+            } catch (NoSuchMethodException e) {
+                type.getMethod("setURL", String.class);
+                return "URL";
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            return "url";
+        }
+    }
 }
